The login tests only follow each failure as far as the first alert. Nothing checks that the user can recover afterwards. After a wrong password, an unreachable server, or a failed resumed login, the user should be able to dismiss the alert, try again and reach the home screen. A repeated failure should raise a fresh alert. A failed attempt should not leave credentials saved. Please cover these recovery paths, including a retry once the server is back, so that a form that stays locked or a stale error state gets caught.

The class drives MainActivity against the stub backend. It covers one manual login that succeeds and several ways for a login to fail: an empty field, a wrong password, an unreachable server, and a failed resumed login. Every failure test except the empty-field one stops at the same point. It waits for `ShadowDialog.getLatestDialog()` to become non-null, checks the message through `alertMessage()`, and sometimes checks that the login screen shows and the form is enabled. None of them goes on to act as the user would next: dismiss the alert and submit again.

That is a real gap, because a login screen mostly goes wrong after the first error. Some flags can stay set and keep the next request from going out. An old error can be shown again in place of a new one. A failed request can leave partial state in PersistedDataImpl. A test that only looks at the first alert cannot catch any of these.

Waiting for the alert also has a weakness. The check is just that the latest dialog is not null, and that only works for the first alert in a test. After one alert has appeared, the same check passes at once for a second attempt even if no second alert is ever raised. So I need a wait that takes the dialog already seen and returns only when a different one is the latest. I will add a private helper that takes the previous dialog, waits for a newer one and returns its message through the existing `alertMessage()`. A second small helper dismisses the latest alert the way a user would and returns it, so that it can be passed as the previous one. Both use `ShadowDialog.getLatestDialog()`, which the file already calls. That needs an import of `android.app.Dialog` and a static import of `assertSame`.

I am not rewriting the existing failure tests to use the new wait. Their waits are correct for a first alert, and passing null as the previous dialog would not check anything more. New helpers and new tests keep the existing checks exactly as they are.

For the wrong-password path I add one more check to the existing test: `new PersistedDataImpl(activity).hasSavedCredentials()` must be false. The empty-field test already asserts this, and a rejected password should leave storage just as clean. Then a new test does what the existing one does, dismisses the alert, types "parent" / "parent123" into the same activity and waits for "home". It asserts the center name "Maple Street Center", which is the first working center according to the manual-login test. It asserts that credentials are now saved. Finally it asserts that the latest dialog is still the one it dismissed. Today the flow for these inputs ends at an alert reading "The email/username or password is incorrect." and nothing is checked after that. In the new test the same first step has to be followed by a home screen with no extra alert.

The unreachable-server test gets the same follow-up checks the wrong-password test already has. The log-in button and the username field must be enabled, the login screen must still show, and no credentials may be saved. A network failure that leaves the form locked would strand the user even more than a wrong password, and right now nothing catches it.

Next comes a retry test for the network case. It stops the server and fails once. It dismisses that alert and submits again while the server is still down. Then it waits, through the new helper, for a second alert that is not the first, and requires `NetworkError.NetworkErrorString` again. This is the case the plain null check could not tell apart. After that it dismisses the second alert, calls `TestApp.startServer()`, submits once more and expects home with "Maple Street Center" and no further alert. `startServer` throws Exception, so this test declares `throws Exception`, the same way the `@Before` method does.

The failed resumed login also gets a recovery test. The existing test ends once the login screen shows after the network alert. I add two checks to it: the log-in button and the username field must be enabled, since the user arrived there from a background attempt and never touched the form. The new test repeats the setup, then dismisses the alert, restarts the server, logs in by hand and expects home at "Maple Street Center", with the failure alert still the latest dialog. The resumed-login test already expects "Maple Street Center" after a plain saved login with no center chosen, so the same expectation holds here.

I am deliberately leaving some things unasserted because the lines here do not settle them. One is whether a failed resumed login clears the saved credentials. Another is what happens when a saved center id no longer exists. Both are policy decisions, not clear bugs, and a test should not fix a guess in place.

There are some edge cases. Calling `TestApp.startServer()` after `TestApp.stopServer()` inside one test has to bring the stub back where the app expects it. The existing tests only stop it mid-test and leave restarting to `@Before`, so this probably works but still has to be checked. The `@After` method then stops the server again as usual. Dismissing the dialog on the test thread is synchronous under Robolectric, because that thread is the main looper. So the dialog returned by the dismiss helper is the last one shown until the app raises another.

The identity check at the end of the retry tests carries the second half of each scenario. On a successful retry, `assertSame(previous, ShadowDialog.getLatestDialog())` fails if the app pops any alert on the way to home, such as a leftover error from the earlier attempt. On a failing retry, the new wait fails with a timeout from `TestApp.waitFor` if no new alert appears.

So the tests should pin down these points. The form unlocks after every kind of failure. A failed attempt saves nothing. A second failure produces its own alert with the right message. A successful retry on the same activity reaches the home screen of the expected center without a stray alert, whether the first failure came from the user, the network, or a resumed login.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     private static String alertMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for an alert newer than {@code previous} and returns its message. */
+    private static String awaitAlert(Dialog previous) {
+        TestApp.waitFor("a new alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return alertMessage();
+    }
+
+    /** Dismisses the latest alert, as the user would, and returns it. */
+    private static Dialog dismissAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        return dialog;
     }
 
     @Test
@@ -79,7 +97,22 @@
         assertEquals("The email/username or password is incorrect.", alertMessage());
         assertTrue(activity.findViewById(R.id.log_in).isEnabled());
         assertTrue(activity.findViewById(R.id.username).isEnabled());
+        assertFalse(new PersistedDataImpl(activity).hasSavedCredentials());
         assertTrue(TestApp.shows(activity, "login"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        MainActivity activity = TestApp.launch().get();
+        TestApp.typeLogin(activity, "parent", "wrong");
+        TestApp.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog failure = dismissAlert();
+
+        TestApp.typeLogin(activity, "parent", "parent123");
+        TestApp.waitFor("home", () -> TestApp.shows(activity, "home"));
+        assertEquals("Maple Street Center", TestApp.centerName(activity));
+        assertTrue(new PersistedDataImpl(activity).hasSavedCredentials());
+        assertSame(failure, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +122,30 @@
         TestApp.typeLogin(activity, "parent", "parent123");
         TestApp.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(NetworkError.NetworkErrorString, alertMessage());
+        assertTrue(activity.findViewById(R.id.log_in).isEnabled());
+        assertTrue(activity.findViewById(R.id.username).isEnabled());
+        assertFalse(new PersistedDataImpl(activity).hasSavedCredentials());
+        assertTrue(TestApp.shows(activity, "login"));
+    }
+
+    @Test
+    public void retryAfterServerReturnsReachesHome() throws Exception {
+        TestApp.stopServer();
+        MainActivity activity = TestApp.launch().get();
+        TestApp.typeLogin(activity, "parent", "parent123");
+        TestApp.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = dismissAlert();
+
+        // A second failure must raise its own alert, not leave the old one behind.
+        TestApp.typeLogin(activity, "parent", "parent123");
+        assertEquals(NetworkError.NetworkErrorString, awaitAlert(first));
+        Dialog second = dismissAlert();
+
+        TestApp.startServer();
+        TestApp.typeLogin(activity, "parent", "parent123");
+        TestApp.waitFor("home", () -> TestApp.shows(activity, "home"));
+        assertEquals("Maple Street Center", TestApp.centerName(activity));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,5 +177,23 @@
         TestApp.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(NetworkError.NetworkErrorString, alertMessage());
         TestApp.waitFor("login", () -> TestApp.shows(activity, "login"));
+        assertTrue(activity.findViewById(R.id.log_in).isEnabled());
+        assertTrue(activity.findViewById(R.id.username).isEnabled());
+    }
+
+    @Test
+    public void manualLoginAfterFailedResumedLoginReachesHome() throws Exception {
+        TestApp.logIn(TestApp.launch(), "parent", "parent123");
+        TestApp.stopServer();
+        MainActivity activity = TestApp.launch().get();
+        TestApp.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
+        TestApp.waitFor("login", () -> TestApp.shows(activity, "login"));
+        Dialog failure = dismissAlert();
+
+        TestApp.startServer();
+        TestApp.typeLogin(activity, "parent", "parent123");
+        TestApp.waitFor("home", () -> TestApp.shows(activity, "home"));
+        assertEquals("Maple Street Center", TestApp.centerName(activity));
+        assertSame(failure, ShadowDialog.getLatestDialog());
     }
 }
